The transfer screen cannot tell the user how many tickets are about to move to the new phone until the transfer has already been started. Let the screen obtain that number up front, without sending anything, so that users know what they are handing over.

The view model's header comment describes three LiveData streams: the address error, the loading flag and the result message. The transferable ticket ids are fetched only inside `distribute`, which then posts them by mail. The screen therefore has no way to learn the number of tickets without also starting the transfer. Handing tickets to another phone is something a user wants to weigh first, so the number should be available beforehand.

I add a fourth stream, `transferableTicketCount`, and a `loadTransferableTicketCount` function that fills it from the repository's `findTransferableTicketIds`. `distribute` relies on the same lookup, so both follow the same rule for which tickets may move. I could run the lookup in an `init` block, but then merely creating the view model would start work. An explicit function lets the screen decide when to ask, and ask again later. The constructor keeps its two parameters, so the Dagger factory that passes `application` and `sdkRepository` needs no change.

The new function leaves `isLoading` alone. That flag describes a running transfer, and if a count lookup lowered it while `distribute` was still working, the screen would look idle too early. The stream has no value until the first lookup finishes, so an observer can distinguish "not known yet" from zero. The count is a snapshot: `distribute` still fetches its own ids, so the two can differ if a ticket is used in between. Assigning `value` directly is fine because `viewModelScope` runs on the main thread. The header comment also has to say four streams instead of three. The screen itself still has to call the function and observe the count.

With three transferable tickets, the screen today receives no number at all. With the new function, `transferableTicketCount` becomes 3, and for a phone with none it becomes 0. A test should pin down both values with a fake repository, and check that loading the count never calls `postDistribute` and never emits on `isLoading` or `resultMessage`.

@@ -1,5 +1,6 @@
 /*
- * Backs the transfer screen with three LiveData streams. validateMailAddress sets or clears the
+ * Backs the transfer screen with four LiveData streams. loadTransferableTicketCount publishes how
+ * many tickets could move, without touching isLoading. validateMailAddress sets or clears the
  * error text and returns whether the address matched. distribute runs in viewModelScope: it raises
  * isLoading, fetches the transferable ticket ids and posts them by mail. Each path out of
  * distribute lowers isLoading before setting resultMessage, whose Boolean tells the screen whether
@@ -40,11 +41,25 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /** How many tickets would move. Has no value until the first lookup has finished. */
+    private val _transferableTicketCount = MutableLiveData<Int>()
+    val transferableTicketCount: LiveData<Int> = _transferableTicketCount
+
     fun validateMailAddress(mail: String): Boolean {
         val valid = Patterns.EMAIL_ADDRESS.matcher(mail).matches()
         // An empty string does not match the pattern, so an empty field shows the error.
         _validationError.value = if (valid) null else application.getString(R.string.edsdk_smart_ticket_model_change_mail_error)
         return valid
+    }
+
+    /**
+     * Looks up how many tickets this phone may hand on, so that the screen can show the number
+     * before anything is sent. isLoading stays as it is, because it describes a running transfer.
+     */
+    fun loadTransferableTicketCount() {
+        viewModelScope.launch {
+            _transferableTicketCount.value = sdkRepository.findTransferableTicketIds().size
+        }
     }
 
     fun distribute(mail: String) {
